A settings value that falls outside its list can break the app today. If the preferences hold a language other than "0", "1" or "2", loading throws while applying the locale, and the app cannot start. Setting a language position with no locale still stores it before failing, which leaves the app broken. Saving keeps such positions without complaint. Stored refresh and chart values are also kept unchecked.

Loading should fall back to each setting's usual default when a stored value has no entry in its list. Choosing or saving a language, refresh or chart position that has no entry should be refused before any setting changes.

The class keeps every setting as a string that stands for a position in a list, and other parts of the program treat those strings as trusted. `getLocale` indexes `LOCALES` with `Integer.parseInt(language)`. Elsewhere in the program the language is parsed again to index a table of language names, and the settings screen calls `setSelection(Integer.parseInt(...))` on each spinner but the timeout one. Nothing in this class ever checks that a string is really a position in its list.

`load` copies whatever `prefs.getString` returns straight into the fields and then calls `applyLanguage`, which calls `getLocale`. If the stored language is "3" or "x", `load` fails with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The app's startup calls `load`, so one bad stored value stops the app from starting, and the value is never replaced because the failure happens after it has been read. The refresh mode under "update" and the chart mode are copied the same way. A stored "7" for the refresh mode matches none of the "0" to "3" cases the quote screen checks, and the settings screen probably cannot select such a spinner entry either.

The write paths have a related weakness. `setLanguage` assigns `language = String.valueOf(index)` before `applyLanguage` runs. With an index of 3, `language` becomes "3" and then the lookup throws. The field stays at "3", so every later `getLocale` call and every parse of the language fails too. `saveSettings` does no lookup at all and simply stores whatever positions it gets. A bad language is then written to the file, and the next `load` fails.

For reading, I add a private helper that takes the preferences, the key, the number of entries in the list, and the fallback. It parses the stored string and returns it only if it lies in 0 to count minus one, and otherwise returns the fallback. It catches `NumberFormatException` for text that is not a number. It also catches `ClassCastException`, which `getString` throws when the key holds a value of another type. The helper returns `String.valueOf` of the parsed number instead of the raw text. Because of that, a stored "01" becomes "1", which matters because callers compare the fields with `equals("1")` and the like. The fallbacks are the defaults `load` already uses: "0" for the language, "1" for the refresh mode and "0" for the chart mode.

The list sizes come from what the class already documents. The language count is `LOCALES.length`, so the check can never disagree with the array `getLocale` indexes. The refresh mode comment lists "0" to "3", so there are four entries. The chart mode comment lists "0" and "1", so there are two. I store the last two counts as private constants next to `PREFS`. I leave color, plus-minus and portfolio alone. Their comments do not fix how many entries they have, and a wrong guess would throw away valid settings.

For writing, a second helper takes an int position, the count and a name. It returns the position as text or throws an `IllegalArgumentException` that names the setting and the index. `setLanguage` uses it to set `language`, so a bad index is refused before the field changes. `saveSettings` checks the language, refresh and chart positions into locals first, before it assigns any field. A refused call therefore leaves both the fields and the file as they were, with no half-updated state. One thing callers will notice is the type of the failure: `setLanguage` used to fail with an out-of-bounds exception and now fails with `IllegalArgumentException`. `saveSettings` used to accept bad positions silently and now refuses them. The settings screen passes spinner positions, so it should be unaffected.

I considered making `getLocale` fall back to English for an unknown value. That would only hide the problem in one place. The table of language names elsewhere and the spinner selections would still parse the bad string and fail. Keeping `language` valid where it is set protects every reader at once. `getLocale` keeps its documented behaviour, and the only change there is the comment on `LOCALES`, which now says how the field is kept valid.

Some examples. With a stored language of "3", `load` today sets `language` to "3" and throws inside `applyLanguage`. With the change it sets "0" and applies English. With "update" stored as "abc", the refresh mode today is "abc". With the change it is "1", pushed, and so is `updateMode`, because the chained assignment stays. With a stored chart mode of "1", both today and after the change the result is "1". Calling `setLanguage(ctx, 2)` behaves exactly as before. Calling `setLanguage(ctx, -1)` today sets "-1" and throws. With the change it throws and `language` keeps its old value.

I also update the comment on "update" in `load` to say that an out-of-list value also falls back to "1", and I document the new refusal on `saveSettings`.

A test should cover several cases. Stored values of "3", "-1", "abc", "01" and an int under "language" should load as "0", "0", "0", "1" and "0". A stored "4" under "update" should give "1" for both `refreshMode` and `updateMode`. A stored "2" under "chartMode" should give "0". `setLanguage` with 3 and `saveSettings` with a chart of 2 should throw and leave every field unchanged. The test should also check that valid positions still round-trip through save and load.

@@ -41,27 +41,56 @@
 
 	/**
 	 * Indexed by the language position, so language must hold "0", "1" or "2"; getLocale throws on
-	 * anything else.
+	 * anything else. load falls back to "0" for any other stored value, and setLanguage and
+	 * saveSettings refuse any other position.
 	 */
 	private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE };
 	private static final String PREFS = "settings";
+	/** The number of entries in the refresh list, "0" to "3". */
+	private static final int REFRESH_MODE_COUNT = 4;
+	/** The number of entries in the chart list, "0" and "1". */
+	private static final int CHART_MODE_COUNT = 2;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a stored position and returns it if it is a whole number below count, else the
+	 * fallback, so a value that its list has no entry for is never kept.
+	 */
+	private static String storedPosition(SharedPreferences prefs, String key, int count, String fallback) {
+		try {
+			int index = Integer.parseInt(prefs.getString(key, fallback));
+			if (index >= 0 && index < count) {
+				return String.valueOf(index);
+			}
+		} catch (NumberFormatException | ClassCastException e) {
+			// Not a position: falls through to the fallback.
+		}
+		return fallback;
+	}
+
+	/** Returns the position as text, or throws if a list of count entries has no such position. */
+	private static String checkedPosition(int index, int count, String name) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " position out of range: " + index);
+		}
+		return String.valueOf(index);
+	}
+
 	/** Reads the saved settings and applies the language to the context's resources. */
 	public static void load(Context context) {
 		SharedPreferences prefs = prefs(context);
-		language = prefs.getString("language", "0");
+		language = storedPosition(prefs, "language", LOCALES.length, "0");
 		color = prefs.getString("color", "0");
-		// The refresh mode is stored under the key "update". A missing value falls back to "1",
-		// pushed.
-		refreshMode = updateMode = prefs.getString("update", "1");
+		// The refresh mode is stored under the key "update". A missing value, or one outside the
+		// list, falls back to "1", pushed.
+		refreshMode = updateMode = storedPosition(prefs, "update", REFRESH_MODE_COUNT, "1");
 		plusMinusMode = prefs.getString("plusMinus", "0");
 		timeout = prefs.getInt("timeout", 0);
 		portfolioMode = prefs.getString("portfolio", "0");
-		chartMode = prefs.getString("chartMode", "0");
+		chartMode = storedPosition(prefs, "chartMode", CHART_MODE_COUNT, "0");
 		applyLanguage(context.getResources());
 	}
 
@@ -71,7 +100,8 @@
 
 	/** Chooses the language of the position and applies it to the app's resources (saveSettings saves it). */
 	public static void setLanguage(Context context, int index) {
-		language = String.valueOf(index);
+		// Refuses a position with no locale before language is changed, so it never holds one.
+		language = checkedPosition(index, LOCALES.length, "language");
 		applyLanguage(context.getResources());
 		// Updates both the context's resources and MQS.resources, so strings read through either
 		// are in the new language at once.
@@ -96,15 +126,22 @@
 		prefs(context).edit().remove("epid").apply();
 	}
 
-	/** Keeps and saves the seven settings, each a position in its list. */
+	/**
+	 * Keeps and saves the seven settings, each a position in its list. Throws
+	 * IllegalArgumentException, before keeping or saving anything, if the language, refresh or
+	 * chart position is outside its list.
+	 */
 	public static void saveSettings(int lang, int colorNow, int update, int plusMinus, int timeoutNow, int portfolio, int chart) {
-		language = String.valueOf(lang);
+		String langNow = checkedPosition(lang, LOCALES.length, "language");
+		String updateNow = checkedPosition(update, REFRESH_MODE_COUNT, "refresh");
+		String chartNow = checkedPosition(chart, CHART_MODE_COUNT, "chart");
+		language = langNow;
 		color = String.valueOf(colorNow);
-		refreshMode = updateMode = String.valueOf(update);
+		refreshMode = updateMode = updateNow;
 		plusMinusMode = String.valueOf(plusMinus);
 		timeout = timeoutNow;
 		portfolioMode = String.valueOf(portfolio);
-		chartMode = String.valueOf(chart);
+		chartMode = chartNow;
 		// Uses the application context, so no screen is needed. apply writes the file in the
 		// background, while the fields already hold the new values.
 		prefs(MQS.appContext).edit()
